A polygon node keeps its point list only as the raw text it was given, so every caller that wants to draw or measure the polygon has to split and convert that text itself. The start coordinates already come back as integers, but the points do not. I would like the node to give back its point list as integer x and y values, with a clear "no usable list" answer when the list was never supplied or is not made of whole coordinate pairs. Storing and returning the raw text must stay exactly as it is.

Today setAttribute treats XY_LIST like any other text field: it copies the value into mAuiXyList, raises mHasAuiXyList and passes the pair on to the base class. getAuiXyList and getAttribute(XY_LIST) hand the same string back unchanged. The comment on the field states this outright: nothing splits or checks the list, and any parsing is left to whoever reads it. START_X and START_Y, by contrast, are turned into ints when set, so a polygon comes out of the model half typed: an integer origin and a string of points.

The gap is that the one thing a polygon exists to describe, its vertices, has no typed accessor. Every consumer has to repeat the same tokenising, and each copy can choose a different rule for separators, odd counts or bad numbers. A single reading in the node itself keeps that rule in one place.

I could parse in setAttribute and store an int array next to the string, as the start coordinates do. I won't, because it would change what setAttribute does with XY_LIST. That case never throws today and always stores the text verbatim, including empty or null text. A parse there would either have to throw, which would stop the base-class call on bad input as START_X already does, or swallow errors quietly during a set. Parsing on request in a new getter, getAuiXyPoints, leaves setAttribute, getAttribute, getAuiXyList and hasAuiXyList exactly as they are, and each caller decides what to do with a list that won't parse.

The getter returns a fresh int array of alternating x and y values. It splits the trimmed text on runs of whitespace and commas, so "10,20 30,40", "10 20 30 40" and "10, 20, 30, 40" all give [10, 20, 30, 40]. I don't assume anything about what the numbers are relative to. They are returned as written, and combining them with getAuiStartX and getAuiStartY stays with the caller. Because the array is new on every call, a caller that changes it cannot disturb the node.

The failure cases need a clear meaning. If mHasAuiXyList is false, the list was never supplied, and the getter returns null rather than an empty array, so unset and empty stay distinguishable, as the existing flag intends. If the list was set to null it also returns null. If it was set to an empty or blank string it returns an empty array: a supplied but empty polygon. If the token count is odd, or any token fails Integer.parseInt (letters, decimals, values out of int range), it returns null instead of throwing, because a read accessor should not blow up on data the node accepted without complaint. Signed values such as "-5" parse normally.

A stray leading separator gives an empty first token. For example, ",10,20" splits into three tokens, the count is odd, and the result is null. A trailing separator, as in "10,20,", is dropped by split and yields [10, 20]. I accept that asymmetry rather than write a custom tokenizer. A test should pin down the two comma and space forms above; "10 20 30" giving null; "10,x" giving null; an unset list giving null; "" giving an empty array; and a node set with "5,6" returning a copy, so that changing the returned array leaves a second call still returning [5, 6].

Two comments become false and need mending. The class header ends by saying only the start coordinates are parsed to int, and the field comment on mAuiXyList says nothing here splits the list and parsing is left to readers of getAuiXyList. Both should say the raw text is stored as is and can be read back as integers through the new getter. The comment inside getAuiXyList stays accurate.

Nothing else changes. The static attribute type array, the hasAttribute and getAttribute switches and the factory call that builds the node with an application, id reference and parent are untouched, and no stored format changes, because the list is still saved and reported as the same text.

@@ -3,7 +3,8 @@
  * two accelerator keys and naming fields. Each value has a flag that records whether it was
  * supplied. setAttribute parses the text into typed fields, raises the flag and always passes the
  * pair on to the base class. getAttribute and hasAttribute read the fields and flags back and
- * defer every other kind to the base class. Only the start coordinates are parsed to int.
+ * defer every other kind to the base class. Only the start coordinates are parsed to int when set;
+ * the point list keeps its raw text and can be read back as integers on request.
  */
 package com.torberex.gma.client.model;
 
@@ -36,8 +37,9 @@
   private int mAuiStartY = 0;
   private String mAuiTag = "";
   /**
-   * The point list stays a single string; nothing here splits or checks it, so any parsing is left
-   * to code that reads getAuiXyList.
+   * The point list is stored as a single string. setAttribute neither splits nor checks it;
+   * getAuiXyPoints parses it on request into alternating x and y integers, while getAuiXyList
+   * returns the text unchanged.
    */
   private String mAuiXyList = "";
 //-------------------------------------------------------------------------------------
@@ -313,6 +315,40 @@
     return mAuiXyList;
   }
 
+  /**
+   * <b>"xyList"</b> as alternating x and y values, separated in the text by whitespace or commas.
+   * Returns null when the list is unset, null, has an odd number of values or holds a value that
+   * is not an int; returns an empty array when the list was set to blank text. Each call returns
+   * a new array.
+   */
+  public final int[] getAuiXyPoints() 
+  {
+    if (!mHasAuiXyList || mAuiXyList == null) {
+      return null;
+    }
+
+    final String trimmed = mAuiXyList.trim();
+    if (trimmed.length() == 0) {
+      return new int[0];
+    }
+
+    final String[] tokens = trimmed.split("[\\s,]+");
+    if (tokens.length % 2 != 0) {
+      return null;
+    }
+
+    final int[] points = new int[tokens.length];
+    try {
+      for (int i = 0; i < tokens.length; i++) {
+        points[i] = Integer.parseInt(tokens[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    return points;
+  }
+
 //-------------------------------------------------------------------------------------
   /**
    * <b>"keyName_1"</b>
